When the city chooser slides in, nothing shows which city is currently chosen. The list always looks the same, so users cannot tell their current setting. The saved choice, including the location row, should be visibly marked and scrolled into view each time the chooser opens.

Today InitializeViews builds a plain ListView with android.R.layout.simple_list_item_1 and keeps it only in a local variable. showView just makes the layout visible and runs the slide-up animation. A tap writes the choice to "FFAppData" under FFCity, but nothing reads that value back when the chooser is shown again. The list has no choice mode and a row layout with no check mark, so there is nothing to show a selection with, and nothing can reach the list after InitializeViews returns.

I want the ListView kept in a field. I will switch it to CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice so the platform draws the check mark. On each showView, the saved FFCity should be matched against the list rows. I could look the name up in the cities JSON instead, but the location row stores its own row text as FFCity, not a city name. Comparing against the adapter items with getItemAtPosition covers both cases in one loop. The match is checked with setItemChecked and scrolled to with setSelection. If nothing matches, for example on first launch when FFCity is absent, clearChoices leaves every row unmarked. For the preferences I read through getContext(), because setListener may not have supplied appContext yet. Both contexts resolve to the same named preferences file.

The edge cases are these. showView can run before InitializeViews, and the existing comment already allows that for screenHeight, so the new helper returns early while the list field is still null. A missing FFCity gives null, and Object.equals(null) is false, so nothing gets checked. A tap in single-choice mode also checks the tapped row itself, which agrees with what is then stored. Since the list is rebuilt only in InitializeViews, the field just replaces the local variable. The click listener and addView stay as they are.

Take three cities where FFCity holds the second city's name. Today reopening the chooser shows three unmarked city rows plus the location row. With the change, position 1 is checked and scrolled to. If the location row was picked last, FFCity equals that row's text and position 3 is checked. A test should pin down both of these, plus the unmarked list when no FFCity is stored.

@@ -74,8 +74,9 @@
 		}
 		names.add(getResources().getString(R.string.city_choice_location));
 
-		ListView cityList = new ListView(getContext());
-		cityList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+		cityList = new ListView(getContext());
+		cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		cityList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, names));
 		cityList.setOnItemClickListener(onCitySelected);
 		addView(cityList, new LayoutParams(width, LayoutParams.MATCH_PARENT));
 	}
@@ -110,8 +111,29 @@
 		}
 	};
 
+	private ListView cityList = null;
+
+	/**
+	 * Checks and scrolls to the row whose text equals the saved FFCity, which covers both city
+	 * names and the location row. Without a match, no row is checked.
+	 */
+	private void markSavedCity() {
+		if (cityList == null)
+			return;
+		String saved = getContext().getSharedPreferences("FFAppData", Context.MODE_PRIVATE).getString("FFCity", null);
+		for (int i = 0; i < cityList.getCount(); i++) {
+			if (cityList.getItemAtPosition(i).equals(saved)) {
+				cityList.setItemChecked(i, true);
+				cityList.setSelection(i);
+				return;
+			}
+		}
+		cityList.clearChoices();
+	}
+
 	public void showView() {
 		setVisibility(VISIBLE);
+		markSavedCity();
 		// The view starts a full screen height below its place and slides to rest in 300 ms. If
 		// InitializeViews has not set screenHeight, the offset is zero and nothing moves.
 		TranslateAnimation anim = new TranslateAnimation(0f, 0f, screenHeight, 0f);
